A question holds the expected answer but has no place for what the learner chose, so each screen must keep that beside the question and judge it by its own rules. Let a question carry the learner's answer, keep it when the question is parcelled, and say whether it is right, wrong or not yet decidable. Capitals and surrounding spaces should not matter, and callers should choose whether order does. Entirely blank input counts as unanswered. The learner's answer is part of equality and copies, but stays out of JSON. Existing code that builds questions must keep working.

Question carries the expected result in answer, a nullable list of strings, next to options and is_answer. Nothing in the constructor holds what the learner put in. A screen that wants to show a question together with the learner's reply has to move a second list alongside it and keep the two matched. The comparison has no home either, so two screens can easily disagree about whether a trailing space makes an answer wrong.

The natural owner is the question itself, because it already has the list to compare against and already travels through parcels. I could reuse is_answer, but it is a single Int that already has its slot, and I don't know every value other code gives it. Overwriting answer would destroy the expected value. So I want a separate nullable list, picked_answer, with the same element type as answer.

I put it last in the primary constructor with a default of null. MineTaskCommentActivity builds a Question directly, and a trailing default lets a call with today's twelve arguments compile as it stands. The alternative is a property in the class body, but then copy would silently drop the learner's answer. Being in the constructor also makes it part of equals and toString. That seems right: two questions with different replies are different states. Code that never sets it has null on both sides, so its comparisons come out as before.

The field is marked @Transient. The names in this class look like JSON keys, so the model is probably filled by a reflective JSON mapper, and some code may send questions back the same way. A mapper that honours transient fields will neither expect the new key nor send it, which keeps the server exchange as it is. Parcelling here is written by hand and ignores that marker, so the two concerns don't collide. Which mapper is in use still has to be checked.

The parcel needs care, since reading and writing must follow the same order. The present write ends with writeStringList(answer) and then writeInt(is_answer), and the read ends with createStringArrayList and readInt. I append the new list after is_answer on both sides. The string-list encoding records null by itself, as the existing comment on answer says, so no presence flag is needed. LessonDayNoteModel reads a nested question through Question.createFromParcel. It most likely writes it through writeToParcel, in which case both halves move together, but that is worth confirming. If it wrote the fields one by one, the extra read would shift everything after it.

For recording, pickAnswer takes a list and copies it. Assigning the caller's list directly would be simpler, but a screen often keeps a mutable selection, and later taps would then change the stored answer unnoticed. Blank entries among filled ones are kept, because in a fill-in question the second slot must stay the second slot. A list with nothing filled in becomes null, and that covers the empty list too, since all is true on an empty collection. It also gives callers a plain way to clear an answer.

Judging returns a nullable Boolean. A plain Boolean would have to call an unanswered question wrong, or a question without an expected answer right, and both mislead. So isPickedAnswerRight gives null when either list is missing or empty, false when the sizes differ, and otherwise compares entries after trimming and without regard to case. Order is the uncertain part. It matters for filling gaps and not for ticking several boxes, and I can't tell from type or category here which is which. Guessing at those codes would be fragile, so the caller says, with order counting by default.

Take answer as ["Apple"] and a learner who types "apple ". Today there is nowhere to put that on the question, and a plain list comparison in a screen says the two differ. With the new field, pickAnswer(listOf("apple ")) stores the text as typed, it comes back from a parcel unchanged, and isPickedAnswerRight() gives true because both sides reduce to the same word.

Now take answer as ["A", "C"] and picks of ["C", "A"]. In order the result is false; with inOrder set to false it is true. Comparing as sets would be shorter, but it loses repeats: an expected ["A", "A", "C"] would accept ["A", "C", "C"]. Removing each matched pick from a working copy avoids that, and the second "A" finds nothing left, so the result is false.

A test should pin the round trip with a null answer and with a filled one, and should read a further value after the question to prove that the parcel position is right. It should also cover the null result for a question without an expected answer, blank-only input, a partly blank list that keeps its slots, a size mismatch, and the repeated-entry case. One more check should change the caller's list after pickAnswer and confirm that the stored copy stays put.

@@ -3,6 +3,9 @@
  * written as an int flag, 0 for null and 1 for present, and its data follows only when the flag is
  * 1. The parcel constructor reads each flag to decide whether to read the value after it, so field
  * order here must match writeToParcel exactly.
+ *
+ * The learner's own answer travels in the parcel as well, in the last slot. It is state of this
+ * device only, so its field is transient and JSON mappers that honour that leave it out.
  */
 package com.ww.lighthouseenglish.logic.model
 
@@ -21,7 +24,8 @@
     var tips_content: List<TipContent>?,
     var options: Options?,
     var answer: List<String>?,
-    var is_answer: Int
+    var is_answer: Int,
+    @Transient var picked_answer: List<String>? = null
 ) : Parcelable {
     /**
      * The title is read with !!, which relies on writeToParcel always writing the non-null title
@@ -56,7 +60,8 @@
         },
         if (parcel.readInt() == 0) null else Options.CREATOR.createFromParcel(parcel),
         parcel.createStringArrayList(),
-        parcel.readInt()
+        parcel.readInt(),
+        parcel.createStringArrayList()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -106,10 +111,56 @@
         // so it needs no separate flag and is read back by createStringArrayList.
         parcel.writeStringList(answer)
         parcel.writeInt(is_answer)
+        // Same encoding as answer, so a question without a picked answer comes back with null.
+        parcel.writeStringList(picked_answer)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Records what the learner picked or typed. The list is copied, so a screen can go on changing
+     * its own selection. Blank entries keep their place among filled ones, but a list with nothing
+     * filled in counts as no answer and is held as null.
+     */
+    fun pickAnswer(picked: List<String>) {
+        picked_answer = if (picked.all { it.isBlank() }) null else picked.toList()
+    }
+
+    /**
+     * Tells whether the picked answer matches [answer], or returns null when either of the two is
+     * missing or empty. Pass false for [inOrder] when the order of the picks does not matter;
+     * repeated entries must then still occur equally often.
+     */
+    fun isPickedAnswerRight(inOrder: Boolean = true): Boolean? {
+        val expected = answer
+        val picked = picked_answer
+        if (expected == null || expected.isEmpty() || picked == null || picked.isEmpty()) {
+            return null
+        }
+        if (expected.size != picked.size) {
+            return false
+        }
+        if (inOrder) {
+            return expected.indices.all { sameAnswer(expected[it], picked[it]) }
+        }
+        // Each pick may serve only one expected entry, so a matched pick is taken out.
+        val rest = picked.toMutableList()
+        return expected.all { wanted ->
+            val index = rest.indexOfFirst { sameAnswer(wanted, it) }
+            if (index >= 0) {
+                rest.removeAt(index)
+            }
+            index >= 0
+        }
+    }
+
+    /**
+     * Capitals and surrounding spaces do not count, as typed answers vary in both.
+     */
+    private fun sameAnswer(wanted: String, given: String): Boolean {
+        return wanted.trim().equals(given.trim(), ignoreCase = true)
     }
 
     companion object CREATOR : Parcelable.Creator<Question> {
